The hyperlink record reader repeats the same small steps over and over. Each optional string (display name, target frame, string moniker, location) is read with its own copy of "read a count, then read that many two-byte characters". The URL string repeats the same steps with a single-byte count. Every flag is tested with its own mask-and-shift expression. The call that adds the hyperlink to the sheet appears twice, once on success and once on failure.

This makes it hard to see which strings are doubled and which are not, and easy to get one bit test wrong. Please simplify the method so each of these rules is stated once. Parsing results must stay exactly the same.

Today the method reads the cell range and a 32-bit flag word. It then works out six booleans from that word. Each boolean is tested in a slightly different way: `(flags & 0x1) == 1` for the first bit and `(flags & 0x4) >> 2 == 1` for the third. The others use the same mask-then-shift form with matching shift counts. The display-name rule needs two bits, so it is written as an assignment followed by an `if` that overwrites it. Every one of these expressions only asks whether a single bit is set. Writing out the shift by hand means the mask and the shift have to agree, and nothing checks that they do.

The string reads have the same shape. Display name, target frame, string moniker and location each do `int length = reader.readInt();` followed by `reader.getStringAt(length * 2)`, then pass the result to one setter. The URL branch does the same thing without the `* 2`, because that length is already in bytes. One comment, placed at the first display-name read, explains which lengths are doubled. A reader has to check four other places to confirm the rule holds.

The last piece of repetition is the success path and the failure path. Both end with `reader.getSheet().getHyperlinks().add(hyperlink)`. The catch block exists only so that a half-parsed hyperlink is still registered. The add call is the same in both places, so it belongs after the try/catch rather than inside both branches.

I am going to add two small private static helpers. The first is `isSet(flags, mask)`, which returns `(flags & mask) != 0`. For a single-bit mask this is exactly the same as shifting the bit down and comparing with 1, so every boolean keeps its value. The display-name rule becomes one expression, `isSet(flags, 0x4) && isSet(flags, 0x10)`, with the existing comment above it. The second helper is `readCountedString(reader, bytesPerUnit)`. It reads the count, multiplies it by the unit size and returns `reader.getStringAt(...)`. The four wide-string reads pass 2 and the URL read passes 1, so the doubling rule is visible at each call site. The comment about doubled lengths moves to the top of the try block, since it now covers all the calls below it.

I thought about using named constants for the flag masks. I am keeping the literals instead. The file never names bit 0x10 beyond its part in the display-name rule, and I do not want to invent meanings for bits. Writing `isSet(flags, 0x80)` next to the `hasFrameName` variable is already clearer than the shift form. I also thought about a helper that takes a setter, but this code base is written in an older style with no lambdas. A helper that returns the string and leaves the setter call in place fits the file better.

Not every read can use the helper. In the non-URL file moniker, the Unicode path reads a length, then skips two bytes, then reads `getStringAt(length)`. The skip sits between the count and the string, so the helper does not fit. That block stays as it is, along with the `readEncodedString` call for the ANSI path, which uses a different reader method and a charset. The `absolute` boolean is never used after it is computed, but I keep it and rewrite it with `isSet` like the others. It documents the bit, and deleting it is not part of this task.

`readCountedString` calls `getStringAt`. Today that call appears only inside the try block with `catch (Exception e)`, so it probably declares a checked exception, or at least it might. `readInt` is called outside the try without any handling, so it clearly throws no checked exception. To stay safe, I declare the helper as `throws Exception`. Every call to it sits inside the same try block, so no caller has to change.

For the add call, I move `reader.getSheet().getHyperlinks().add(hyperlink)` below the try/catch and leave the catch block empty except for a comment. The comment says that a parse failure keeps whatever fields were already set and the hyperlink is still added. That is the behaviour the old comment described. One small difference is worth stating. In the old code, if the add call inside the try threw, the catch ran `add` a second time. Now `add` runs exactly once, and any exception from it propagates. In every normal case, whether parsing succeeds or fails, the hyperlink is added once, just as before. The only case that changes is an `add` that fails once and then succeeds on retry, and nothing in this code relies on that.

Here is a concrete flag word: 0x14. Under the present lines, `(0x14 & 0x4) >> 2` is 1, so `hasDisplayName` starts true. Then `(0x14 & 0x10) >> 4` is 1, so it stays true. Under the new lines, both `isSet` calls return true, so the result is the same. Suppose the count that follows is 5. Before, `getStringAt(5 * 2)` reads 10 bytes. After, `readCountedString(reader, 2)` also asks for 10 bytes. Now take 0x4 alone. The old code gets true and then overwrites it with false, because bit 4 is clear. The new `&&` is false as well, so no display name is read and the frame-name check comes next, as before.

A URL moniker example: the first byte is 0xE0, 15 bytes are skipped, and the count read is 24. The old code calls `getStringAt(24)`. The new code calls `readCountedString(reader, 1)`, which reads the same count and asks for 24 × 1 bytes. The skip happens before the helper, exactly as it did before the inline `readInt`, so the stream position stays in step.

Order of reads matters, because everything comes from one sequential stream. The helper reads the count first and then the string, just as the inline code did. The display name, frame, moniker and location blocks stay in the same order, and their gating conditions are unchanged. The record layout comment at the top of the file stays accurate.

A test should pin down the bit rules and the byte counts. For each single-bit mask, it should check that a flag word with only that bit set gives exactly the matching boolean. It should check that 0x4 without 0x10 reads no display name and that 0x14 does. Feeding a record where display name, frame and location all carry counts, plus a URL moniker, should produce the same strings and the same number of bytes consumed as before. Finally, a record that is cut short in the middle of the location string should still add a hyperlink with the fields read before the failure, and should add it only once.

@@ -32,41 +32,27 @@
 		int flags = reader.readInt();
 		Hyperlink hyperlink = new Hyperlink(range,flags);
 		
-		boolean hasMoniker = ((flags & 0x1) == 1),
-		absolute = ((flags & 0x2) >> 1 == 1),
-		hasDisplayName = ((flags & 0x4) >> 2 == 1);
+		boolean hasMoniker = isSet(flags, 0x1),
+		absolute = isSet(flags, 0x2),
 		// A display name is read only when bits 2 and 4 are both set.
-		if (hasDisplayName) {
-			hasDisplayName = ((flags & 0x10) >> 4 == 1);
-		}
-		boolean hasLocation = ((flags & 0x8) >> 3 == 1),
-		hasFrameName = ((flags & 0x80) >> 7 == 1),
-		monikerSavedAsString = ((flags & 0x100) >> 8 == 1);
-			
-			
+		hasDisplayName = isSet(flags, 0x4) && isSet(flags, 0x10),
+		hasLocation = isSet(flags, 0x8),
+		hasFrameName = isSet(flags, 0x80),
+		monikerSavedAsString = isSet(flags, 0x100);
+
 		try {
+			// Lengths here count two-byte characters, so they are doubled; the URL length
+			// below is used as read.
 			if (hasDisplayName) {
-				int length = reader.readInt();
-
-				// Lengths here count two-byte characters, so they are doubled; the URL length
-				// below is used as read.
-				String s = reader.getStringAt(length * 2);
-				hyperlink.setDisplayName(s);
-				
+				hyperlink.setDisplayName(readCountedString(reader, 2));
 			}
 			
 			if (hasFrameName) {
-				int length = reader.readInt();
-				String s = reader.getStringAt(length * 2);
-				hyperlink.setTargetFrame(s);
+				hyperlink.setTargetFrame(readCountedString(reader, 2));
 			}
 			
 			if (monikerSavedAsString) {
-				int length = reader.readInt();
-
-				String s = reader.getStringAt(length * 2);
-				hyperlink.setMoniker(s);
-				
+				hyperlink.setMoniker(readCountedString(reader, 2));
 			} else if(hasMoniker) {
 				// A first byte of 0xE0 selects the URL form. Otherwise a file path follows, with
 				// an up-level count and an optional Unicode path.
@@ -77,10 +63,7 @@
 					
 					reader.skip(15);
 					
-					int length = reader.readInt();
-
-					String s = reader.getStringAt(length);
-					hyperlink.setUrl(s);
+					hyperlink.setUrl(readCountedString(reader, 1));
 					
 				} else {
 					
@@ -102,17 +85,25 @@
 			}
 				
 			if(hasLocation) {
-				int length = reader.readInt();
-
-				String s = reader.getStringAt(length * 2);
-				hyperlink.setLocation(s);
+				hyperlink.setLocation(readCountedString(reader, 2));
 			}
 			
-			reader.getSheet().getHyperlinks().add(hyperlink);
-			
         } catch (Exception e) {
-        	// A parse failure still adds the hyperlink, with whatever fields were set before it.
-        	reader.getSheet().getHyperlinks().add(hyperlink);
+        	// A parse failure keeps whatever fields were set before it; the hyperlink is still added.
         }
+		reader.getSheet().getHyperlinks().add(hyperlink);
+	}
+
+	/** Returns whether any bit of the mask is set in the flag word. */
+	private static boolean isSet(int flags, int mask) {
+		return (flags & mask) != 0;
+	}
+
+	/**
+	 * Reads a count followed by a string of count * bytesPerUnit bytes.
+	 */
+	private static String readCountedString(XlsBinaryReader reader, int bytesPerUnit) throws Exception {
+		int length = reader.readInt();
+		return reader.getStringAt(length * bytesPerUnit);
 	}
 }
